On the attendance home screen, an open date picker is not always closed when it should be. A member on the personal statistics view who opens the month picker and presses Back leaves the screen, while Back on the other tabs with a date picker just closes the calendar. Switching tabs with a picker open also leaves it on display over the newly chosen tab, and Back no longer closes it there. Back should close whichever picker belongs to the current tab before it leaves the screen, and changing tabs should close the open picker of the tab being left.

The Back handler pairs a current fragment with its picker in three separate conditions: sign-in, team statistics and scheduling. Each one asks whether that calendar is visible and, if so, sets it to `GONE`. Everything else falls through to `super.onBackPressed()`. The personal statistics view is part of that "everything else", although it has a picker of its own, `monthPickLayout`. So one of the four pickers is simply missing from the list.

The second gap comes from where the pickers live. They belong to the activity layout and not to the fragments, so hiding a fragment does nothing to its picker by itself. `onCheckedChanged` calls `hideFragment(currentFragment)` and then goes straight on to the head bar buttons and the next tab, and nothing in between touches a picker. A fragment might close its own picker when it is hidden, which still has to be checked, but closing one that is already closed does no harm.

The two gaps make each other worse. Take the sign-in tab with `signinPickLayout` at `VISIBLE`, and then a tap on the statistics tab by a shift group admin. Under the present lines the calendar stays `VISIBLE` and `currentFragment` becomes the statistics fragment. A press on Back now finds `statisticsPickLayout` hidden, matches none of the three conditions and leaves the screen, with the sign-in calendar still showing. Under the new lines the tab change sets `signinPickLayout` to `GONE` first, so the statistics tab opens clean and Back leaves with nothing stale behind it.

The simpler case is an ordinary member on personal statistics with `monthPickLayout` at `VISIBLE`. Today the first press on Back goes to `super.onBackPressed()`. With the change the first press sets the month picker to `GONE` and stays on the screen, and the second press goes to `super.onBackPressed()` as before. That matches what the three calendars already do.

I could add a fourth condition to the Back handler and four more to the tab handler, but then the pairing of fragment and picker would be written out twice, and a forgotten entry in such a list is exactly how the month picker was missed. I prefer one method that returns the current fragment's picker and one that closes it and reports whether it did anything. Back uses the answer to decide whether to leave, and the tab handler ignores it. The pickers have different types, so the lookup returns a plain `View`, which is all that reading and setting visibility needs.

Closing every picker on each tab change would also work, but only the tab being left needs attention once this holds, because each departure cleans up after itself. The order matters here: the close has to run while `currentFragment` still refers to the old tab, so it sits right beside `hideFragment` and ahead of the branches that show the next fragment. Settings has no picker, so the lookup returns null for it and the close reports false, which lets Back leave directly from there.

One quiet case is the time before any fragment is shown. `currentFragment` and `signInFragment` are then both null, so the present first condition compares equal and looks at the sign-in calendar. I keep sign-in first in the lookup, which leaves that outcome the same: a hidden calendar means that Back leaves. I set visibility directly, as the Back handler already does for the calendars. The month picker's own toggle probably works from visibility as well, but I should confirm that the next tap on the title opens it again after such a close.

A test should open the month picker as a member without admin rights, press Back twice, and expect the picker hidden after the first press and the screen finishing only on the second. Another should open a picker on each tab that has one, move to a different tab, and expect that picker at `GONE`; returning to the first tab should not bring it back. Back from settings should still leave at once. `AttendanceModule` only hands out the activity class and holds the user's role, so nothing changes for it.

@@ -5,7 +5,8 @@
  * is fetched at start, or skipped when offline, and only then is the first fragment shown. The
  * role decides whether settings is offered and whether statistics shows the team view or a
  * personal monthly view. The title opens the current fragment's date picker, Back closes an open
- * picker before leaving, and Wi-Fi broadcasts refresh the sign-in and settings fragments.
+ * picker before leaving, switching tabs closes it as well, and Wi-Fi broadcasts refresh the
+ * sign-in and settings fragments.
  */
 package com.tormerex.cloud.attendance.activity;
 
@@ -74,6 +75,8 @@
 	/**
 	 * These pickers live in the activity layout, outside the fragments, and each fragment receives
 	 * its own through a bind call; the month picker serves only the personal statistics view.
+	 * Hiding a fragment does not by itself hide its picker, so the activity closes an open picker
+	 * on Back and on a tab change.
 	 */
 	private MonthPickLayout monthPickLayout;
 	private CalendarPickLayout schedulingPickLayout;
@@ -186,15 +189,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the three calendar pickers are checked here; in any other case Back falls through
-		// to the default behaviour.
-		if(currentFragment == signInFragment && signinPickLayout.getVisibility() == View.VISIBLE) {
-			signinPickLayout.setVisibility(View.GONE);
-		} else 	if(currentFragment == statisticsFragment && statisticsPickLayout.getVisibility() == View.VISIBLE) {
-			statisticsPickLayout.setVisibility(View.GONE);
-		} else 	if(currentFragment == schedulingFragment && schedulingPickLayout.getVisibility() == View.VISIBLE) {
-			schedulingPickLayout.setVisibility(View.GONE);
-		} else {
+		// An open picker takes the first Back; without one, Back falls through to the default
+		// behaviour.
+		if(!closeCurrentPicker()) {
 			super.onBackPressed();
 		}
 	}
@@ -204,6 +201,8 @@
 		// The previous fragment is hidden before the new one is chosen, so only one fragment in
 		// the container is visible at a time.
 		hideFragment(currentFragment);
+		// This has to run while currentFragment still refers to the tab being left.
+		closeCurrentPicker();
 		// 只有排班显示右边栏
 		getHeadBar().setRightVisible(checkedId == R.id.schedulingRadio);
 		getHeadBar().setRight2Visible(checkedId == R.id.schedulingRadio);
@@ -216,6 +215,35 @@
 		} else if (checkedId == R.id.settingRadio) {
 			showSettingFragment();
 		}
+	}
+
+	/**
+	 * Returns the picker bound to the current fragment, or null when that fragment has none, as
+	 * with settings.
+	 */
+	private View getCurrentPickLayout() {
+		if(currentFragment == signInFragment) {
+			return signinPickLayout;
+		} else if(currentFragment == schedulingFragment) {
+			return schedulingPickLayout;
+		} else if(currentFragment == statisticsFragment) {
+			return statisticsPickLayout;
+		} else if(currentFragment == statisticsByUserFragment) {
+			return monthPickLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the current fragment's picker and returns true only if it was open.
+	 */
+	private boolean closeCurrentPicker() {
+		View pickLayout = getCurrentPickLayout();
+		if(pickLayout == null || pickLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		pickLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
